Two failures are reported as HttpException(0), although no HTTP call is involved: a recommendations config that no component supports, and a lifecycle event that the screen reader tracking does not expect. Both should fail with an error that names the rejected value, so the cause can be read from a crash report.

Both places reject a value they have no handling for, and both do it with throw HttpException(0). That type belongs to network code, and the 0 is not a real status code. Someone reading the stack trace would start looking for a failed request, while the real cause is a config type without a matching recommendations component, or a lifecycle event that the accessibility listener code does not handle. Neither throw passes on the value it rejected, even though config and value are both in scope at that point.

I use IllegalArgumentException in both places, because in each case the collector has been given a value it does not support. Keeping HttpException with a different number would still point at the network. Skipping the unknown value quietly would be worse: a new config type would simply never appear on screen, and a new lifecycle event would pass without anyone deciding what the listener should do. So both cases keep failing at the same point, and in the lifecycle branch the throw still comes before Unit is emitted.

For the config I put the class name in the message, since the type is what decides which component is built. For the event I print the value itself and name the two events that are handled. Suppose a config class com.example.SeasonalConfig reaches the else case: today it gives HttpException(0), and afterwards the message starts with "Unsupported recommendations config com.example.SeasonalConfig". An event that prints as AppTerminated also gives HttpException(0) today, and afterwards its message starts with "Unexpected lifecycle event AppTerminated".

The exception type changes, which a caller would notice if it catches HttpException around these flows. That is unlikely, but it still has to be checked. The HttpException import stays, as other branches probably still need it. A test should pass one unsupported value to each branch and check the exception type, that the message contains the class name or the event, and that the downstream collector receives nothing.

@@ -515,7 +515,12 @@
                             componentState,
                             config
                         )
-                        else -> throw HttpException(0)
+                        // The type of the config selects the component, so the message names the
+                        // class that has no match.
+                        else -> throw IllegalArgumentException(
+                            "Unsupported recommendations config ${config.javaClass.name}: " +
+                                "no recommendations component is defined for this type"
+                        )
                     }
                 )
             }
@@ -581,7 +586,12 @@
                         contributor.accessibilityStateChangeListener
                     )
                 } else {
-                    throw HttpException(0)
+                    // An unknown event fails loudly, because it is undecided whether the listener
+                    // should be registered after it.
+                    throw IllegalArgumentException(
+                        "Unexpected lifecycle event $value: the accessibility state listener " +
+                            "only handles AppInForeground and AppInBackground"
+                    )
                 }
 
                 (first as FlowCollector<Any?>).emit(Unit)
